A fast buy request for several items does not hold on to the product ids and auction codes it was given. If the calling code clears, refills or extends its own lists after building the request or after setting them on it, the request changes too, and a purchase can go out with the wrong items or with ids and codes that no longer belong together. A request should keep the entries it had when they were handed over. Absent lists must still be accepted, and deliberate changes made through the request itself must keep working.

The constructor assigns productId and auctionCode straight from its parameters, and setProductId and setAuctionCode do the same. The request therefore never has lists of its own: it points at whatever ArrayList the caller happens to hold. The field comments say so openly, warning that later changes the caller makes to that list show through getProductId. For a value that describes what is about to be bought, that is a trap and not a feature.

The cause is plain aliasing. An ArrayList is mutable, and code that collects a selection of items has good reasons to clear it or fill it again once the request is built. The request type is the @Body of the fastBuyLivetvMla call, so its contents become the payload of a purchase. The body is probably turned into bytes only when the call is started, which leaves a window between building the request and sending it in which a change to the caller's list still reaches the server.

Take a caller with a product list holding "P1" and "P2" and a code list holding "A1" and "A2". It builds the request and then clears only its product list to start a new selection. Under the present lines the request's productId is now empty while auctionCode still holds both codes, so the two no longer describe the same items. Under the new lines the request took its own lists during construction, so it still has "P1", "P2" and "A1", "A2" whatever happens to the originals.

The setters show the same fault. A caller passes a list holding "P1" to setProductId and afterwards adds "P2" to that list for some other purpose. Today the request silently grows to two products without anyone calling it again. With the new lines it stays at "P1" until someone calls the setter again or changes the request's own list. Fixing only the constructor would leave this half of the problem in place, so both setters need the same treatment.

I take the copy at the point where a list comes in. The alternative is to ask every caller to pass a fresh list, but that spreads the duty over all the code that builds such requests, and one forgotten place brings the fault back. Changing the field or parameter types to an unmodifiable list is no better: the public signatures use ArrayList<String>, and callers have to keep compiling against them. Copying on entry needs no change to any signature.

I leave the way out alone. getAuctionCode is documented as returning the stored list itself, so that adding to or removing from the result changes the request. Somebody may rely on that to adjust a request on purpose, and if the getter handed out a copy, such an adjustment would vanish without any error. The accident I want to stop is a different one: changing a list that the caller thinks of as its own. After the change, altering the result of the getter still alters the request, but no longer alters the list that was originally passed in, and I want the comment to state that.

Null needs care. The present assignments accept a null list and simply store it, whereas the ArrayList copy constructor throws a NullPointerException when it is given null. A request built without auction codes is legal as far as these lines go, so the copying step has to pass null through. With null for auctionCode the field is null today and remains null afterwards. I do not turn it into an empty list, because the two may well be written differently in the request body, and the server's view of that is not something to alter here.

Since the same null check is needed in four assignments, a small private static helper carries it, and the constructor and both setters call it. The copy keeps order, duplicates and null entries, so the contents at the moment of handover are the same as before. It is a shallow copy, which is enough because strings cannot change. The cost is one short list per assignment, negligible for a handful of items.

One thing does change for callers. Code that passes a list first and fills it afterwards, counting on the request to follow along, would now send only what was in the list at handover. Such code has to fill the list earlier, set it again, or add through the request's getter. I think this is unlikely, but the places that build this request should be checked for it. The comments that describe storing by reference become false, so they have to be rewritten together with the code.

A test should build a request from two filled lists, clear and extend both originals, and assert that the request still has the initial entries in their order. It should repeat this for each setter, confirm that null goes in and comes back as null from the constructor and the setters, and confirm that adding to the result of getAuctionCode still shows up in the request while the caller's original list stays untouched.

@@ -11,13 +11,15 @@
 public final class LivetvFastBuyRequestMla
 {
     /**
-     * The list passed to the constructor or setter is stored by reference, not copied. Later
-     * changes the caller makes to that list show through getProductId.
+     * This request's own copy of the list passed to the constructor or setter, taken at that
+     * moment. Later changes the caller makes to the passed list do not show through getProductId.
+     * Null if null was passed.
      */
     private ArrayList<String> productId;
     /**
-     * Also stored by reference. A single quantity field sits beside these two lists rather than
-     * one quantity per entry.
+     * Also an own copy, so both lists keep describing the same items when the caller reuses the
+     * lists it passed. A single quantity field sits beside these two lists rather than one
+     * quantity per entry.
      */
     private ArrayList<String> auctionCode;
     private int quantity;
@@ -31,15 +33,18 @@
     private String signifydFingerprint;
 
     /**
-     * Assigns each parameter to its same-named field. Five booleans and three Strings sit next to
+     * Assigns each parameter to its same-named field. The two lists are copied, so the caller may
+     * clear or refill its own lists afterwards without changing this request.
+     *
+     * Five booleans and three Strings sit next to
      * each other in this signature, so swapping two of them still compiles but sets the wrong
      * field. Keep the argument order mlaBuyAll, isProductBp, isSankomProduct, isBp, buyAll, then
      * time, channel, signifydFingerprint.
      */
     public LivetvFastBuyRequestMla(ArrayList<String> productId, ArrayList<String> auctionCode, int quantity, boolean mlaBuyAll, boolean isProductBp, boolean isSankomProduct, boolean isBp, boolean buyAll, String time, String channel, String signifydFingerprint)
     {
-        this.productId = productId;
-        this.auctionCode = auctionCode;
+        this.productId = copyOf(productId);
+        this.auctionCode = copyOf(auctionCode);
         this.quantity = quantity;
         this.mlaBuyAll = mlaBuyAll;
         this.isProductBp = isProductBp;
@@ -53,7 +58,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * request's contents.
+     * request's contents. It does not change the list that was passed to the constructor or
+     * setter. The same holds for getProductId.
      */
     public final ArrayList<String> getAuctionCode()
     {
@@ -115,12 +121,12 @@
     }
 
     /**
-     * Replaces the held reference, so the previously held list is no longer reachable through this
-     * object.
+     * Replaces the held list with a copy of the given one. The previously held list is no longer
+     * reachable through this object, and later changes to the argument do not reach this request.
      */
     public final void setAuctionCode(ArrayList<String> auctionCode)
     {
-        this.auctionCode = auctionCode;
+        this.auctionCode = copyOf(auctionCode);
     }
 
     public final void setBp(boolean isBp)
@@ -148,9 +154,25 @@
         this.isProductBp = isProductBp;
     }
 
+    /**
+     * Replaces the held list with a copy of the given one, in the same way as setAuctionCode.
+     */
     public final void setProductId(ArrayList<String> productId)
     {
-        this.productId = productId;
+        this.productId = copyOf(productId);
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping its order and entries. Null is passed through
+     * and not turned into an empty list, so a request without ids or codes stays as it was given.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final void setQuantity(int quantity)
